Payments opened from the overview lead to one of two details screens, but both come back with the same fixed value, 601, so the code that handles the result cannot tell from it which screen was open. Callers of `routeToPaymentDetails` should be able to choose the request code separately for the pending-and-rejected screen and for the scheduled order screen. This matters when the two results call for different follow-up, such as refreshing only one list. A caller that chooses nothing must still get 601 for both screens, and payments must keep opening the same screens.

`routeToPaymentDetails` chooses between two activities by the payment's `filterType`. In-progress and rejected payments open `NewMutationDetailsPRActivity`, and scheduled payments open `ScheduledOrderDetailsActivity`. Each branch builds its own `ActivityNavigationForResultIntent`, and each passes the class, `null`, `0`, the literal `601` and the bundle. Given the name of the class and the position of the value, 601 is probably the request code under which the result comes back. I should confirm this against the constructor of `ActivityNavigationForResultIntent` before relying on it.

The need follows from that repeated literal. The router is the place that decides which screen opens, yet it gives both screens the same number. Whoever handles the result therefore receives 601 in either case. The handler could remember which payment was tapped, but that state has to survive until the details screen closes, including a recreation of the calling activity. A request code travels with the result itself, so it is the more natural way to carry the distinction.

I want two optional parameters on the existing function, one per destination, both defaulting to 601. A single parameter would be smaller, but it would leave the choice of code to a caller that must first inspect `filterType`, which repeats the decision this router exists to make. Simply hard-coding a second number in one branch would be worse, because any handler that checks for 601 today would stop recognising that screen. With defaults, `MutationsOverviewIssuedPaymentsListViewModel`, which calls `router.routeToPaymentDetails(contract, payment)`, compiles as it is and receives the same values.

Two examples show the effect. For a payment whose `filterType` is `REJECTED`, the call with only a contract and a payment passes 601 today and still passes 601 afterwards. If a caller supplies 701 for the pending-and-rejected screen and 702 for the scheduled order screen, the same payment yields 701, while a payment of type `SCHEDULED` yields 702. Under the present code there is no way to ask for either number, and both payments yield 601.

Some edge cases deserve a decision. A caller may override only one code by using a named argument, and the other screen then keeps 601, which is already enough to separate the two. Passing the same number twice is legal and simply reproduces today's ambiguity, so the documentation should say that the codes must differ if the caller wants to distinguish the screens. Android delivers no result for a negative request code. I would document that rather than reject such a value, since the router has no reason of its own to forbid it. A null `filterType` still throws the same `IllegalArgumentException`, because the `when` subject does not change.

The default should live in one place, because two separate literals in the signature could drift apart. The class already has an empty companion object, so a private constant fits there, and it also gives the number a name. It can stay private, as callers only need it indirectly through the defaults. The comment at the top of the file states that both branches use 601, which would no longer always hold, so it has to describe the request code and its default instead.

A test should pin down the compatible behaviour first: with two arguments, a payment from each branch produces an intent carrying 601. It should then pass two different codes and check that `INPROGRESS` and `REJECTED` pick the first, and that `SCHEDULED` and `ANNOUNCED_DEBIT` pick the second. That second check matters most, because both parameters are plain `Int` values and swapping them between the branches would compile without complaint. A last case with only one code overridden would confirm that the other screen keeps its default.

@@ -2,7 +2,9 @@
  * Opens the details screen that fits a payment's filter type: in-progress and rejected payments go
  * to the pending-and-rejected details activity, while scheduled, announced debit and periodic
  * payments go to the scheduled order details activity. Both branches build a for-result intent
- * with null, 0 and 601, and put the fragment arguments last.
+ * with null, 0 and a request code, and put the fragment arguments last. The caller can choose a
+ * request code for each of the two activities, so that it can tell their results apart. Without
+ * a choice, both use 601.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.router
 
@@ -25,8 +27,20 @@
      * A null filterType throws IllegalArgumentException before any intent is built. The when has
      * no else branch, so as an expression it must cover every PaymentFilterType value, and a new
      * value will not compile until it gets a branch.
+     *
+     * Only the request code of the screen that is opened ends up in the intent. Both codes have
+     * the same default, so a caller that wants to know which screen returned a result must pass
+     * different ones. Android delivers no result for a negative request code.
+     *
+     * @param pendingAndRejectedRequestCode used for in-progress and rejected payments
+     * @param scheduledOrderRequestCode used for scheduled, announced debit and periodic payments
      */
-    fun routeToPaymentDetails(contract: Contract, payment: Payment): NavigationIntent<out SimpleSupportFragmentSaldoActivity> =
+    fun routeToPaymentDetails(
+        contract: Contract,
+        payment: Payment,
+        pendingAndRejectedRequestCode: Int = DEFAULT_DETAILS_REQUEST_CODE,
+        scheduledOrderRequestCode: Int = DEFAULT_DETAILS_REQUEST_CODE
+    ): NavigationIntent<out SimpleSupportFragmentSaldoActivity> =
         identity(when (payment.filterType ?: throw IllegalArgumentException("Invalid payment filter type")) {
             PaymentFilterType.INPROGRESS,
             PaymentFilterType.REJECTED -> {
@@ -38,7 +52,7 @@
                 ActivityNavigationForResultIntent(NewMutationDetailsPRActivity::class,
                     null,
                     0,
-                    601,
+                    pendingAndRejectedRequestCode,
                     bundle)
             }
             PaymentFilterType.SCHEDULED,
@@ -53,11 +67,17 @@
                     ScheduledOrderDetailsActivity::class,
                     null,
                     0,
-                    601,
+                    scheduledOrderRequestCode,
                     bundle
                 )
             }
         })
 
-    companion object {}
+    companion object {
+
+        /**
+         * Request code of both details screens when the caller does not choose one.
+         */
+        private const val DEFAULT_DETAILS_REQUEST_CODE = 601
+    }
 }
